The analytics step codes follow a hierarchy, where a sub-step extends its parent's code by three digits, but only comments say so. Anyone who wants to treat every person-account login event as one flow has to write their own prefix match, and a prefix that is cut too short quietly mixes several flows together. Please let callers ask for the parent of a given code, and ask whether a code falls inside a given flow, with the flow's own code counting as inside. All existing codes must keep their current values, since reporting probably depends on them.

The numbering rule for the step codes exists here only as prose. The comment above the person-account login codes says that step codes extend their parent by three digits and that a prefix match on sign_in002 covers the whole flow. The registration comment points back to the same scheme. The strings obey the rule, but nothing callable expresses it, so any code that wants to group events has to read the comment and reimplement it.

The advice in that comment works only if the caller passes a complete code. With startsWith, "sign_in002001" matches "sign_in002", which is right. It equally matches "sign_in00" or plain "sign_in", and those also match "sign_in001" and "sign_in006", which are the login page and third-party login. A truncated prefix gives no error; it just merges unrelated flows. The rule about three-digit groups is exactly what a raw prefix match leaves out.

I want two operations. getParentCode takes a code and returns the one it extends, or null when the code is top-level. isWithinFlow takes a code and a flow code and says whether the first is the second or sits somewhere below it. Counting the flow's own code as inside keeps the meaning the comment already gives to a prefix match, where sign_in002 matches itself.

getParentCode counts the digits at the end of the code. If there are three or fewer, the code is top-level and the answer is null. If the count is not a multiple of three, the code does not follow the scheme, and null is again the honest answer, because chopping three digits off would invent a parent. Otherwise it drops the last three characters. The group size lives in a private STEP_DIGITS constant, so the number is stated once with its meaning beside it.

isWithinFlow then walks upwards: it compares the current code with the flow code, moves to the parent, and stops at null. Take "sign_in002001" and "sign_in002". The first comparison fails, the code ends in six digits, the parent is "sign_in002", and the second comparison succeeds, so the result is true. Take "sign_in002001" and "sign_in00", where startsWith says true. The walk visits "sign_in002001" and "sign_in002", then gets null because only three digits remain, and the result is false. Each parent is three characters shorter than its child, so the loop always ends.

I considered keeping startsWith inside a helper and checking that the remainder is a multiple of three digits. That still accepts "sign_in" as a parent of "sign_in002", because the remainder "002" passes, so the flow code would need its own check as well. Walking the parents avoids that and puts the whole rule in one method. Listing every parent and child pair in a map would also work, but it would have to be updated by hand whenever a step is added, while the digits already carry the information.

Some codes look related without being nested, and the comments should say so. facility002 is described as pairing with facility001, yet the two differ only in their number and neither extends the other, so isWithinFlow is false in both directions. In the same way register002 is not a step of register001; among the registration codes the comment gives register003001 as the sub-step of register003. I spell this out beside both groups, since a reader could otherwise expect all registration events to fall under the first code. The login comment should name the new check instead of recommending a prefix match.

The change is purely additive for callers. No event string is altered, which matters because whatever receives these events probably matches on the exact values. The opening comment says that all fields are public Strings, and a private int makes that untrue, so it needs rewording, and it is also the natural place to mention the two lookups. Both methods are static, which fits a class whose constructor comment says an instance carries nothing. A null code passed to isWithinFlow is simply in no flow and returns false, whereas getParentCode expects a real code.

A test should pin the parent of "sign_in002001" as "sign_in002" and the parent of "sign_in002" as null. It should check that a code with four trailing digits, such as "sign_in0020", has no parent. For isWithinFlow it should cover a code against itself, a sub-step against its flow, a flow against its own sub-step, which must be false, and the truncated "sign_in00". The facility pair deserves a case too, because sibling numbers are the easiest thing to mistake for nesting.

@@ -1,8 +1,9 @@
 /*
  * Defines string codes for analytics events: one shared event ID, one key naming the operation,
  * and a code for each step of login, registration, account management, device management,
- * pre-login checks, forgotten passwords and account switching. All fields are public static final
- * Strings, so they are read from the class with no instance needed.
+ * pre-login checks, forgotten passwords and account switching. All codes are public static final
+ * Strings, so they are read from the class with no instance needed. getParentCode and isWithinFlow
+ * answer how two step codes relate, so callers need not match prefixes themselves.
  */
 package com.nd.sdp.uc.nduc;
 
@@ -14,12 +15,17 @@
 
     public static final String EVENT_ANALYZE_OPERATE_NAME = "operate_name";
 
+    /**
+     * Number of digits that each level of a step code adds to its parent.
+     */
+    private static final int STEP_DIGITS = 3;
+
     //登录注册模块
     public static final String EVENT_ANALYZE_UC_LOGIN = "sign_in001";//呈现登录页面
     /**
      * Step codes extend their parent by three digits. sign_in002 is person-account login, and
-     * sign_in002001, sign_in002002 and sign_in002003 are its sub-steps, so a prefix match on
-     * sign_in002 covers the whole flow.
+     * sign_in002001, sign_in002002 and sign_in002003 are its sub-steps, so
+     * isWithinFlow(code, EVENT_ANALYZE_UC_PERSON_LOGIN) covers the whole flow.
      */
     public static final String EVENT_ANALYZE_UC_PERSON_LOGIN = "sign_in002";//个人账号登录
     public static final String EVENT_ANALYZE_UC_PERSON_LOGIN_INPUT_PASSWORD = "sign_in002001";//个人账号登录输入密码界面
@@ -36,6 +42,8 @@
 
     /**
      * Registration codes follow the same scheme: register003001 is a sub-step of register003.
+     * The codes with a single three-digit number are separate top-level codes, so register002
+     * is not within the flow of register001.
      */
     public static final String EVENT_ANALYZE_UC_REGISTER = "register001";//呈现注册页面
     public static final String EVENT_ANALYZE_UC_REGISTER_GET_VERIFY_CODE = "register002";//获取验证码
@@ -64,7 +72,8 @@
     public static final String EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_CHANGE_WEAK_PASSWORD = "change_password001";//修改登录密码
     public static final String EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_CHANGE_ORG_ACCOUNT_PASSWORD = "change_password002";//修改机构账号密码
     /**
-     * facility002 pairs with facility001 from device management in the same way.
+     * facility002 pairs with facility001 from device management in the same way. Both are
+     * top-level codes, so neither is within the flow of the other.
      */
     public static final String EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_UNBIND_DEVICE = "facility002";//解除设备绑定
     //忘记密码
@@ -82,4 +91,36 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the code that the given step code extends, or null if it is a top-level code.
+     * sign_in002001 gives sign_in002, and sign_in002 gives null. A code whose trailing number is
+     * not made of whole three-digit groups has no parent either.
+     */
+    public static String getParentCode(String code) {
+        int numberStart = code.length();
+        while (numberStart > 0 && Character.isDigit(code.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        int digits = code.length() - numberStart;
+        if (digits <= STEP_DIGITS || digits % STEP_DIGITS != 0) {
+            return null;
+        }
+        return code.substring(0, code.length() - STEP_DIGITS);
+    }
+
+    /**
+     * Tells whether a code is the given flow code itself or one of its sub-steps at any depth.
+     * An incomplete flow code such as sign_in00 matches no step.
+     */
+    public static boolean isWithinFlow(String code, String flowCode) {
+        String current = code;
+        while (current != null) {
+            if (current.equals(flowCode)) {
+                return true;
+            }
+            current = getParentCode(current);
+        }
+        return false;
+    }
 }
